Both payload shapes accept whatever they are given, and the damage only shows up later. A Line built with a null line id, direction or start time, or a Journey or Line built with null headers, constructs fine, prints "null" in its toString, and then throws a bare NullPointerException the first time it is hashed, often far from where it was made. Blank ids and header entries with no name or no value also slip through into requests. Invalid payloads should be refused when they are created, with a message naming the payload and the field at fault.

Today the two constructors copy their arguments straight into final fields and do nothing else. The Journey constructor stores headers and payloadUrlEncoded as given. The Line constructor stores lineId, direction, fromDateTime and headers, and sets payloadUrlEncoded to null. Neither looks at what it receives.

The weakness is spelled out in the file's own comments. Journey.hashCode calls headers.hashCode() directly and only guards payloadUrlEncoded. Line.hashCode calls hashCode on lineId, direction, fromDateTime and headers in turn. So a payload with a null in any of those fields is a time bomb. It constructs, it compares with equals without trouble because Intrinsics.areEqual tolerates nulls, and its toString happily prints "lineId=null". Then the first time it goes into a hashed collection or a flow that deduplicates, it throws a NullPointerException with no hint of which field was missing or who built it. Lines move through a MutableSharedFlow in the line view model and Journeys through a SharedFlow in the preview screen, so the failure site can be well away from the construction site.

Beyond nulls, there are values that are structurally wrong for a request payload but never fail at all. A Line with a blank lineId or an empty direction describes no real line query. A header map with a null or whitespace-only key, or with a null value, cannot become a real request header. These pass through silently today and only produce a bad request downstream.

I want to refuse such payloads at construction with an IllegalArgumentException whose message names the payload kind and the field. The constructor is the one place that every instance passes through, and the fields are final, so a check there holds for the object's whole life for everything except the contents of the header map. The alternative that the hashCode methods suggest, adding null guards there the way payloadUrlEncoded is guarded, would stop the crash but would also make nonsense payloads hash and compare as if they were fine. That only hides the problem. Catching it where the value enters names the culprit.

I put two small static helpers on the abstract base so both nested classes share them. requireValidHeaders rejects a null map, then walks the entries and rejects a null or blank name or a null value. requireText rejects a null or blank string and returns it, so the Line constructor can assign through it. Blankness is tested with trim().isEmpty() rather than a newer String method, to stay on the plainest API. The helpers are package-private because they are an internal detail of this payload family, not something callers should reach for.

I deliberately leave payloadUrlEncoded alone. Journey.hashCode guards it explicitly, so a null body is an accepted state. Line always sets it to null. I also do not check that the body is really URL-encoded. The builder probably produces it by encoding, but I have not confirmed its exact output, and rejecting characters on a guess could break requests that work today. The start date-time is only checked for blankness, for the same reason: its format is set by the callers, and I am not going to guess at it.

The header map is still stored as given, not copied. That is documented behaviour, and a caller may rely on later changes to the map showing through. So the header check only covers the state of the map at construction. I say so in the Journey javadoc and in the helper's comment, so nobody reads it as a lasting invariant. Copying the map would close that gap, but it would change identity and mutation semantics that the existing comment promises, and that is not what this task is about.

Several comments become false and need mending. The class header should say that both shapes now validate on construction. The Journey javadoc gains the header rule and keeps the not-copied note. The Journey hashCode comment, which says headers must be non-null, now says the constructor guarantees it. The Line hashCode javadoc, which says a null in any of four fields makes hashCode throw, has to say those nulls are now refused at construction. The hashing itself does not change, so every valid payload keeps the same hash, the same equals result and the same toString.

Two examples. Take new Line(null, "H", "2024-01-01T10:00", headers) with a normal header map. Today it constructs, toString gives "Line(lineId=null, direction=H, ...)", and hashCode throws NullPointerException on lineId.hashCode(). With the new lines the constructor throws IllegalArgumentException("Line lineId must not be blank"), and no object ever exists. Now take new Journey("a=1", headers), where headers maps "" to "x". Today that is a valid Journey whose hash is headers.hashCode() * 31 plus the hash of "a=1". With the new lines it throws IllegalArgumentException("Journey header name must not be blank"). A Journey with a normal header map and a null body still constructs, as before.

The checks in Line run in field order: lineId, direction, fromDateTime, then headers. When several fields are bad, the message names the first. The no-argument Line constructor still throws as before and is untouched. Callers constructing with valid data, such as the request builder and the download handler, should see no difference. They probably always pass real values, but a caller that currently passes a null or blank value will now fail at construction instead of later. That is the difference this task asks for.

Tests should pin down several things. Each of lineId, direction and fromDateTime is rejected when null, empty or whitespace-only, with the field named in the message. Null headers are rejected for both shapes. A null header value and a blank header name are rejected. A Journey with a null payloadUrlEncoded is still accepted. For valid inputs, equals, hashCode and toString are identical to what they were before. Another test should show that mutating the stored map after construction still shows through the payload, which confirms the map is not copied.

@@ -2,7 +2,9 @@
  * Two immutable request payload shapes share the abstract base. Journey carries a URL-encoded body
  * and headers. Line carries a line id, a direction, a start date-time and headers, with no body.
  * Both define value equality, a hash that combines the same fields with the factor 31, and a
- * toString that lists every field.
+ * toString that lists every field. Both refuse invalid input at construction with an
+ * IllegalArgumentException that names the payload and the field, instead of failing later in
+ * hashCode.
  */
 package app.journey4;
 
@@ -13,6 +15,35 @@
 
 public abstract class JourneyPayload {
 
+    /**
+     * Rejects a header map that is missing or that holds an entry no request could send: a null
+     * or blank header name, or a null header value. Only the state at construction is checked,
+     * since the map is kept as given.
+     */
+    static void requireValidHeaders(Map<String, String> headers, String payloadName) {
+        if (headers == null) {
+            throw new IllegalArgumentException(payloadName + " headers must not be null");
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(payloadName + " header name must not be blank");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(payloadName + " header '" + name + "' has no value");
+            }
+        }
+    }
+
+    /**
+     * Rejects a null or blank value for a field that a request cannot do without.
+     */
+    static String requireText(String value, String payloadName, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(payloadName + " " + fieldName + " must not be blank");
+        }
+        return value;
+    }
 
     public static final class Journey extends JourneyPayload {
         public final Map<String, String> headers;
@@ -20,10 +51,13 @@
 
         /**
          * The HashMap is stored as given, not copied, so changes made to it later show in this
-         * payload and alter its hash.
+         * payload and alter its hash. At construction the headers must be non-null and hold no
+         * null or blank name and no null value, or IllegalArgumentException is thrown. A null
+         * payloadUrlEncoded is still accepted.
          */
         public Journey(String payloadUrlEncoded, HashMap<String, String> headers) {
             super();
+            requireValidHeaders(headers, "Journey");
             this.headers = headers;
             this.payloadUrlEncoded = payloadUrlEncoded;
         }
@@ -40,8 +74,8 @@
 
 
         public final int hashCode() {
-            // headers is dereferenced and must be non-null, while a null payloadUrlEncoded
-            // contributes 0.
+            // headers is dereferenced; the constructor refuses null, so it is never null here,
+            // while a null payloadUrlEncoded contributes 0.
             int result = this.headers.hashCode();
             int payloadHash = this.payloadUrlEncoded == null ? 0 : this.payloadUrlEncoded.hashCode();
             return(result * 31) + payloadHash;
@@ -60,11 +94,16 @@
         public final String fromDateTime;
         public final String payloadUrlEncoded;
 
+        /**
+         * lineId, direction and fromDateTime must be non-blank, and headers must pass the same
+         * check as Journey; otherwise IllegalArgumentException names the first field at fault.
+         */
         public Line(String lineId, String direction, String fromDateTime, HashMap<String, String> headers) {
             super();
-            this.lineId = lineId;
-            this.direction = direction;
-            this.fromDateTime = fromDateTime;
+            this.lineId = requireText(lineId, "Line", "lineId");
+            this.direction = requireText(direction, "Line", "direction");
+            this.fromDateTime = requireText(fromDateTime, "Line", "fromDateTime");
+            requireValidHeaders(headers, "Line");
             this.headers = headers;
             // The only constructor that returns sets payloadUrlEncoded to null. So its hash term
             // is 0 and equality compares null with null.
@@ -91,8 +130,9 @@
 
 
         /**
-         * lineId, direction, fromDateTime and headers are all dereferenced, so a null in any of
-         * them makes hashCode throw NullPointerException. Only payloadUrlEncoded is null-guarded.
+         * lineId, direction, fromDateTime and headers are all dereferenced; the constructor
+         * refuses null in any of them, so they are never null here. Only payloadUrlEncoded is
+         * null-guarded.
          */
         public final int hashCode() {
             var result = lineId.hashCode();
